The reward result page only lets the action button close it once the countdown has run out, but the back key is not held to the same rule. A user can probably leave the page early with the system back key, and then the duration log is skipped. The back key should follow the countdown exactly as the button does, and should log in the same way once closing is allowed.

Today the only closing path this class controls is the action button. Its click handler calls closeActivity, which returns early while secondsLeft is zero or above. Otherwise it calls finish() and then logDuration. The class never overrides the back key, so back presses fall through to whatever the base CountdownActivity does. That is most likely the default Activity behaviour of finishing at once. So the countdown that gates the button can be skipped with one back press. That exit also never reaches logDuration, so the two ways out behave differently.

I want the back key to go through the same gate. I will override onBackPressed and route it into closeActivity rather than calling super.onBackPressed(). Calling super only after a separate countdown check would be the smaller change. But it would copy the condition into a second place and still skip logDuration. Sending both paths through closeActivity keeps the decision and the logging in one method. For a plain activity, finish() and the default back handling end the same way. If CountdownActivity overrides onBackPressed with extra work of its own, that work would be bypassed, and this still has to be checked before relying on it.

To keep the rule readable, I will move the comparison into a small helper, isCountdownFinished, which returns secondsLeft < 0. The boundary stays as it is: zero still counts as running, and only a negative value allows closing. The comment on that rule moves with it into the helper. The comment inside closeActivity changes to say that both the button and the back key depend on it. The existing Chinese comment above closeActivity, "close page, no response before countdown ends", stays true. No new import is needed, because onBackPressed comes from Activity.

For examples: with secondsLeft at 3, the button does nothing today, while back probably closes the page with no duration logged. After the change both do nothing. With secondsLeft at 0, the button is already ignored, and now back is ignored too. With secondsLeft at -1, the button finishes and logs today, and the back key will now do exactly the same, including the logDuration call.

A test should start the page and, while secondsLeft is 0 or positive, press back and assert the activity is not finishing. It should then drive secondsLeft negative, press back, and assert the activity finishes. Pressing the action button in both states should match the back key result. The feed loading and the hidden countdown label are left alone, since they do not affect how the page closes.

@@ -66,6 +66,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same countdown rule as the action button.
+        closeActivity();
+    }
+
+    @Override
     public String getMoneyText() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -86,14 +92,19 @@
 
     // 关闭页面，倒计时结束前不响应
     private void closeActivity() {
-        // Zero still blocks closing; only a negative value, after the countdown has run out, lets
-        // the page finish.
-        if (secondsLeft >= 0) {
+        // Shared by the action button and the back key, so both close only after the countdown.
+        if (!isCountdownFinished()) {
             return;
         }
 
         finish();
         logDuration(0.6601845847110144);
+    }
+
+    private boolean isCountdownFinished() {
+        // Zero still blocks closing; only a negative value, after the countdown has run out, lets
+        // the page finish.
+        return secondsLeft < 0;
     }
 
     public static String trackEvent(boolean enabled, String label, long value) {
